Building a replacement reference always overwrites the JNDI name it already carries whenever the replaced element has one, so a name assigned beforehand is lost. Builders need a way to ask for the new element's own name to win. The default must stay unchanged.

Today the only question asked before the JNDI name is copied is whether the old element has one. Nothing looks at the new element, so a name it was given before the build is replaced without notice. That is right when the new element is just a fresh shell for the old data, but wrong when whoever creates it has already decided where the reference should point. Such code has to remember the name and set it again after process returns.

I want this to be a choice made on the builder, off by default. Always preferring the new element's name would be simpler, but it would silently change results for existing builders such as EJBLocalRefBuilder and EJBRemoteRefBuilder, which call super.process() and then go on with their own work. A setter leaves the constructor alone, so their super calls still compile, and with the flag at false the condition reduces to the present check. I limit the option to the JNDI name, because that is what decides the lookup; the mapped name and description keep being copied as they are.

Take a new element named ejb/New and an old one named ejb/Old. At present the result is ejb/Old, and it remains so by default. With the option on, the result is ejb/New. If the new element has no name, the option makes no difference and ejb/Old is copied, so asking to keep a name never leaves the reference without one that the old element could supply. If the old element has no name, nothing is copied in either mode.

The flag has to be set before process runs, which its comment should say, and the comment above the copy needs to mention the exception. Tests should pin down those four combinations, above all the default overwrite and the fallback for an unnamed new element. A subclass that sets the JNDI name itself after super.process() would still win; whether any does so remains to be checked before one turns the option on.

@@ -26,9 +26,22 @@
     private JNDIEnvRefImpl oldModelElement;
     private static final Location LOCATION = Location.getLocation(JNDIEnvRefBuilder.class);
 
+    /**
+     * Whether a JNDI name already set on the new element wins over the old element's one.
+     */
+    private boolean keepOwnJNDIName = false;
+
     public JNDIEnvRefBuilder(ModelElement builtElement, JNDIEnvRefImpl _oldModelElement) {
         super(builtElement);
         oldModelElement = _oldModelElement;
+    }
+
+    /**
+     * Chooses whether process keeps a JNDI name that the new element already has. By default the
+     * old element's name replaces it. Has to be called before process.
+     */
+    public void setKeepOwnJNDIName(boolean _keepOwnJNDIName) {
+        keepOwnJNDIName = _keepOwnJNDIName;
     }
 
     public JNDIEnvRefImpl getJNDIEnvRefImpl() {
@@ -59,8 +72,10 @@
         }
 
         // The JNDI name, mapped name and description follow the same pattern: each is copied only
-        // when present, and a failed read is traced and skipped.
-        if (oldModelElement.hasJNDIName()) {
+        // when present, and a failed read is traced and skipped. The JNDI name is also left alone
+        // when the new element has its own and the builder was told to keep it.
+        if (oldModelElement.hasJNDIName()
+                && !(keepOwnJNDIName && getJNDIEnvRefImpl().hasJNDIName())) {
             try {
                 getJNDIEnvRefImpl().setJNDIName(oldModelElement.getJNDIName());
             } catch (MissingOptionalDataException modExc) {
